Each tap on the filter control of the contact search screen opens another filter popup, even when one is already up. Two quick taps leave two popups stacked, each holding its own copy of the current filter, so choices made in one are missing from the other and the user has to close both. Have the screen show at most one filter popup from that control: a tap while the popup is still up should hide the keyboard as it does now and open nothing more. Once the popup has closed, the next tap should open it again from the current filter.

The branch for any code other than 0 and 1 does the same work for every event. It casts the event to Unit, hides the keyboard, creates an XPopup builder, copies activity.filter into a new TransformParams and ends by calling popupView.show(). The popup lives only in a local variable, so when the method returns the consumer has no idea that it has just put something on screen. The next event starts from nothing and shows another popup.

That matters here because each popup edits a copy. The comment in the branch says that the current filter stays unchanged until applied, so two stacked popups start from the same filter and then drift apart. If the user applies the lower one after the upper one, the later apply probably overwrites the earlier with values from a copy that never saw the first set of choices. The overlay of an open popup probably absorbs most taps, but two taps in quick succession can both be delivered before it covers the control.

The consumer is the natural owner of this knowledge. ContactSearchActivity subscribes one consumer with code 2, and that same object receives every event of its stream, so an instance field lasts exactly as long as the thing I need to remember. I add a private filterPopup field, set it just before show(), and ask the popup through isShow() whether it is still up. A recreated screen builds its own consumer, whose field starts as null, so nothing carries over from a dead activity.

I consider two other ways. A plain boolean set on opening needs someone to clear it on every route by which the popup can close, such as a back press, a touch outside or an apply, and one missed route would leave the filter control dead. Asking the popup itself avoids that bookkeeping. Dropping taps within a fixed time window would need an arbitrary interval and would still let a slow second tap through. Closing the popup on the second tap is tempting too, but a double tap would then open and instantly close it, which is worse than today.

The position of the check is deliberate. I put it after the cast and after hideKeyboard(), so a non-Unit event still throws ClassCastException and every valid tap still hides the keyboard. Only the building and showing of the popup is skipped, and leaving before the builder is created means that no pointless copy of the filter is made. Codes 0 and 1 never consult the new field.

Take two Unit events sent to a consumer with code 2. Under the present lines hideKeyboard() runs twice and show() runs twice, on two different popups. Under the new lines the first event finds filterPopup null, opens a popup and stores it. The second finds it set with isShow() true, hides the keyboard and breaks out, so show() has run once. If the popup is dismissed and a third event arrives, isShow() is false, a new popup is built from activity.filter as it stands at that moment, and the field moves on to it.

The point I want to check in the library is when isShow() turns true and false. It probably also reports true while the closing animation runs, which would make a tap during that short time do nothing; I accept that. If the library version in use only marks the popup as showing in a posted step, a tiny gap remains between show() and that step. The consumer with code 3 that is handed to the popup has its own empty field, but PopActionListener2 reads the activity from it, and it probably never receives events itself. The class comment has to mention the new condition, since it says that any other code opens the popup.

A test should pin down four things: a second event with the popup up shows nothing new, that event still hides the keyboard, an event after dismissal opens a popup with the filter current at that time, and a non-Unit event throws even while a popup is up. The constructor and the public fields keep their shape, so the subscriptions and the popup code compile as they are. The consumer now holds a reference to its last popup after it closes, which is harmless because it already holds the activity.

@@ -1,9 +1,10 @@
 /*
  * Handles Unit events for the contact search screen, chosen by action code. Code 0 closes the
  * screen, code 1 hides the keyboard, and any other code hides the keyboard and opens
- * ContactSearchFilterPop on a field-by-field copy of the current filter. The popup gets a new
- * consumer with action code 3 as its callback. A non-Unit event makes the cast in every branch
- * throw ClassCastException.
+ * ContactSearchFilterPop on a field-by-field copy of the current filter. While the popup that this
+ * consumer opened last is still up, such an event only hides the keyboard, so popups never stack.
+ * The popup gets a new consumer with action code 3 as its callback. A non-Unit event makes the
+ * cast in every branch throw ClassCastException.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -19,9 +20,21 @@
     public final int action;
     public final ContactSearchActivity activity;
 
+    // The filter popup this consumer opened last, or null before the first one. It is kept after
+    // the popup closes and replaced the next time one is opened.
+    private BasePopupView filterPopup;
+
     public ContactSearchConsumer(ContactSearchActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /*
+     * Tells whether the last filter popup is still up. The popup is asked for its own state, so
+     * every way of closing it counts without this class having to be told.
+     */
+    private boolean isFilterPopupOpen() {
+        return filterPopup != null && filterPopup.isShow();
     }
 
     @Override
@@ -43,6 +56,11 @@
                 kotlin.Unit event3 = (kotlin.Unit) event;
                     int k = ContactSearchActivity.NO_TYPE;
                     activity.hideKeyboard();
+                    // A second popup would edit its own copy of the filter, and the two could
+                    // then overwrite each other's choices when applied.
+                    if (isFilterPopupOpen()) {
+                        break;
+                    }
                     XPopup.Builder builder = new XPopup.Builder();
                     TransformParams parameters = activity.filter;
                     // The popup edits a copy so the current filter stays unchanged until applied
@@ -66,6 +84,8 @@
                     // The popup takes its settings from a fresh XPopup.Builder, so it shows with
                     // that builder's values.
                     popupView.popupInfo = builder.popupInfo;
+                    // Remembered so that the next event can tell whether it is still up.
+                    filterPopup = popupView;
                     popupView.show();
         }
     }
